The security question screen can run its flow more than once and can report the wrong outcome. OK stays enabled after a successful save. A quick second tap in the setup flow opens the management screen twice and records the setup step twice. In the change flow, the same tap shows two toasts. The "change question" result is also sent on every stop, so pressing Home, locking the screen or rotating sends a "0" before the real outcome. Each visit should save and act once, and report exactly one result, when the screen actually closes.

The OK listener reads the spinner position and the trimmed answer and returns early if either is empty. Otherwise it writes both preferences and branches on `eventCase`. For 1 it refreshes the function strip, hides the board menu, calls `getActivity().finish()`, starts the management activity and logs "step3". For 5 it sets `changed`, shows the success toast and finishes. Nothing in that path disables OK or remembers that the work is done. `finish()` only asks the activity to close, so the view stays on screen and clickable for a short while.

That gap is the first defect. Two taps landing before the activity is torn down both pass the empty checks and both run the branch. With `eventCase` 1, the user ends up with two `AppLockManageActivity` instances and two "step3" events. With `eventCase` 5, the toast appears twice. The preference writes repeat harmlessly, but the side effects that follow them do not.

The second defect is in `onStop`. For `eventCase` 5 it sends the "change_question" event every time the fragment stops. Stops happen for reasons that have nothing to do with the user finishing: pressing Home, the screen turning off, another activity covering this one, or a configuration change. Suppose the user opens the change screen, presses Home, comes back, types "blue" and taps OK. Today that gives two events, result "0" and then result "1". Rotating first and then backing out without saving also gives two "0" events. The analytics should show one result per visit: "1" if the question was changed, "0" if the user left without saving.

For the report, I want it sent only when this stop ends the visit. Two conditions cover that. The hosting activity may be finishing, which happens after our own `finish()` call or a back press. Or the fragment may be removed from the activity by a transaction, which `isRemoving()` on the support `Fragment` tells us. A small private `isClosing()` combines the two, reading `getActivity()` defensively since it is only called from `onStop`. During a rotation the activity is not finishing and the fragment is not being removed, so nothing is sent. The same holds for Home or screen-off. I considered keeping a "reported" flag and saving it in the instance state. But once the report waits for the closing stop, there is only one such stop per visit, so the flag would guard nothing. I also considered sending the event from `onDestroy`, but `onDestroy` also runs during a rotation, so it would still need the same finishing check. Keeping the existing `onStop` placement with a tighter condition changes the least.

One trade-off: if the process is killed while the screen is in the background, no event is sent for that visit. Today that case sends a premature "0". I prefer a missing report over a misleading one.

For the double tap, I add a `saved` field that means "this screen has saved and is now closing". The click listener returns right away when it is set. That guard has to come before the spinner and answer are read, so a late second tap does no work at all. I set the flag through a `markSaved()` helper, which also turns OK off. It is called at the top of the case 1 and case 5 branches, before any side effect. The flag could instead be set right after the preference writes for every case. But `onCreate` only rejects 0, so any other non-zero value gets through and falls into neither branch. Such a flow currently stays on screen with OK usable, and locking OK there would strand the user. Setting the flag only in the two branches that close the activity leaves those other values exactly as they are.

Disabling OK once is not enough. Later text changes re-run the enablement check and could switch it back on, for example the input method delivering a last commit while the activity closes. So the check moves into `updateOkButton()`, which enables OK only when `saved` is false and the trimmed answer is non-empty. The text watcher and the initial-state code at the end of `onViewCreated` both call it, so the two rules live in one place and cannot drift apart. The trimming behaviour is unchanged: an answer of "   " still leaves OK disabled, and "  blue " still enables it and is stored as "blue" by the click handler.

`changed` keeps its meaning. It is set only in the case 5 branch and read only by `onStop`. The report for a successful change still carries "1". A visit that closes without a save carries "0", now sent once and only on the way out. Case 1 never reported from `onStop` and still does not. Its "step3" event stays in the click handler with the question as its parameter, and now fires once.

The class header promises that `onStop` reports the case 5 result, and the field comment on `changed` says the same. Both need to say the report happens once, when the screen closes. The header should also state that OK turns off for good once either flow has saved. The comment on the `finish()` call stays true as written.

Some things stay as they are: the preference keys and values, the toast text, the event names and parameter names, the `newInstance` signature and the exception for a zero case. `AppLockSetupActivity` builds the fragment through `newInstance(eventCase)`, and that call compiles and behaves the same.

A test should pin down several behaviours. For case 5, stopping the activity without finishing produces no event, and finishing after a successful save produces exactly one event with result "1". For case 1, two clicks on OK with a valid answer start the management activity once and log "step3" once. After a save, typing more text leaves OK disabled. For an unhandled non-zero case, OK keeps working after a save, as it does today.

@@ -3,7 +3,8 @@
  * to preferences with OK. The int given to newInstance picks the flow. Case 1 refreshes the
  * keyboard's function strip, hides the board menu and opens the app lock management screen. Case 5
  * marks the change as done, shows a toast and closes. OK is enabled only while the trimmed answer
- * is non-empty, and onStop reports for case 5 whether a change was saved.
+ * is non-empty and turns off for good once either flow has saved, so a second tap cannot run the
+ * flow again. For case 5, onStop reports whether a change was saved, once, when the screen closes.
  */
 package com.bralerix.applock.ui;
 
@@ -43,9 +44,16 @@
     private AppCompatTextView okButton;
 
     /**
-     * Set only after a successful save in case 5; onStop reports it as "1" or "0".
+     * Set only after a successful save in case 5; onStop reports it as "1" or "0" when the screen
+     * closes.
      */
     private boolean changed = false;
+
+    /**
+     * Set when OK has saved and started case 1 or case 5; further taps are ignored and OK stays
+     * disabled, because the activity is already on its way out.
+     */
+    private boolean saved = false;
 
     public static SetQuestionFragment newInstance(final int eventCase) {
         SetQuestionFragment fragment = new SetQuestionFragment();
@@ -76,8 +84,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 5: changing the question from the settings
-        if (eventCase == 5) {
+        // 5: changing the question from the settings. The result is reported only when the screen
+        // is really going away, not when it is merely hidden behind another app or recreated for a
+        // configuration change, so one visit gives one report.
+        if (eventCase == 5 && isClosing()) {
             TraceLogger.logFragmentEvent(
                     getContext(),
                     "app_lock_setting",
@@ -88,6 +98,17 @@
         }
     }
 
+    /**
+     * True when this stop ends the visit: the hosting activity is finishing or this fragment is
+     * being removed from it. False for a home press, a screen lock or a rotation.
+     */
+    private boolean isClosing() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,6 +136,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap that arrives before the activity has closed must not save again,
+                // start a second management screen or show a second toast.
+                if (saved) {
+                    return;
+                }
                 final int selection = spinner.getSelectedItemPosition();
                 String question = questions[selection];
                 // The answer is trimmed, so "  blue " is stored as "blue" and a blank answer
@@ -129,6 +155,7 @@
 
                 // 1: initial app lock setup, 5: changing the question
                 if (eventCase == 1) {
+                    markSaved();
                     KeyboardModule board = (KeyboardModule) KeyboardHelper.getModule(ModuleCreator.BOARD_INPUT);
                     if (board != null) {
                         board.getFunctionStripView().refresh();
@@ -148,6 +175,7 @@
                             new Analytics.Params().putParam("q", question)
                     );
                 } else if (eventCase == 5) {
+                    markSaved();
                     changed = true;
                     Toast.makeText(getContext(), R.string.app_lock_change_question_success, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -165,8 +193,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                String answer = answerInput.getText().toString().trim();
-                okButton.setEnabled(!TextUtils.isEmpty(answer));
+                updateOkButton();
             }
 
             @Override
@@ -177,7 +204,24 @@
 
         // Sets the starting state for text already in the field, since the watcher fires only on
         // later changes.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed answer is non-empty and nothing has been saved yet, so
+     * whitespace alone never enables it and a finished flow cannot be started again.
+     */
+    private void updateOkButton() {
         String answer = answerInput.getText().toString().trim();
-        okButton.setEnabled(!TextUtils.isEmpty(answer));
+        okButton.setEnabled(!saved && !TextUtils.isEmpty(answer));
+    }
+
+    /**
+     * Records that OK has saved for a flow that now closes the screen, and turns OK off so the
+     * flow runs only once.
+     */
+    private void markSaved() {
+        saved = true;
+        updateOkButton();
     }
 }
